When the push connection is dropped and a new one is opened, the engine can still be affected by the old socket. Bytes left in the receive buffer from a half-received packet are treated as the start of the new connection's data. That misaligns packet framing for the rest of the session. Late data or errors from the released socket are also still handled. An old error can arrive after the reconnect has already happened and be reported as a failure of the new connection. Each new connection should start with clean framing, and a replaced socket should no longer affect the engine.

The receive path is length-framed. handleSocketData appends every read to recvBufPush, and readPushPacksFromBuffer takes out a packet only once the buffered bytes reach the big-endian 4-byte length at the front. If fewer bytes are buffered than that length, it stops and keeps them for the next append. This is correct within one TCP stream. But abortPushSocket only sets aborting, releases the socket and nulls pushSocket. It never touches recvBufPush. Only stopRequestTimer discards the buffer.

So after an abortPushSocket followed by openPushSocket, a partial packet from the old stream stays at the front of the buffer. This is probably the path used for reconnecting after an error, as opposed to a full stop/start. The first bytes of the new stream are then appended after that stale fragment.

Here is an example. The old connection delivers six bytes, 00 00 00 14 followed by two body bytes, and then drops. The new connection's first packet is sixteen bytes beginning 00 00 00 10. Under the present code the buffer holds 22 bytes and the header says 20. So the splitter takes the old six bytes plus the first fourteen of the new packet and hands them to doReceivePushData as one packet. It then reads the new packet's last two bytes as the start of the next length field. From then on every boundary is shifted, and the stream never recovers on its own. With a fresh buffer per connection, the splitter reads 16, takes the whole packet, and dispatches it normally.

The error path has a related problem. handleSocketErr first sleeps for reconnectInterval and only then checks aborting. abortPushSocket sets aborting to true, but openPushSocket sets it back to false. If an error from the old socket is sleeping while the engine aborts and reopens, the check passes when the thread wakes. Sky.netController.handleNetError is then told that the push connection failed, even though the current connection is healthy, and this probably triggers another teardown. Data callbacks from the released socket have the same weakness in principle. handleSocketData only checks curSocket.type, so any bytes the old socket thread still delivers are mixed into the buffer.

I see two changes that work together. First, openPushSocket gives the receive buffer a clean start whenever it actually initialises and starts a socket thread. Second, both callbacks ignore anything from a socket that is not the current pushSocket.

For the buffer, I replace recvBufPush with a new Buffer of MAX_BUFFER_SIZE rather than draining it with readOut. A fresh object also drops any capacity the old buffer grew to during a burst. It also means a late append racing with the swap lands in an object nobody reads again. I only do this when recvBufPush is already non-null. The existing contract is that the buffer exists only between startRequestTimer and stopRequestTimer, and data arriving after a stop is dropped because the buffer is null. Creating it in openPushSocket would quietly change that. startRequestTimer creates the buffer and then calls openPushSocket, so the buffer gets replaced immediately. That is harmless, because no socket thread has started yet.

For identity, I compare curSocket against pushSocket with reference equality. This assumes TcpSocket passes itself as curSocket, which is probably the case since initSocket receives the engine as its listener. I should confirm that when testing. After abortPushSocket, pushSocket is either null or a new TcpSocket created by setPushSocketURL, startRequestTimer, openPushSocket or onRequestTimer. Either way the released socket no longer matches, so its late data and errors are dropped no matter what the aborting flag says. Errors from the current socket still pass exactly as before, including connection failures during the first connect. I keep the aborting check in handleSocketErr, because the current socket can still raise an error while abortPushSocket is in the middle of releasing it.

Both callbacks run on the socket thread, while pushSocket and recvBufPush are reassigned from whichever thread drives the engine. For that reason I make both fields volatile, so the identity check and the buffer swap are seen across threads. In handleSocketData I read recvBufPush once into a local. The append and the split then work on the same buffer even if a reconnect swaps it between the two calls. If the local is null after stopRequestTimer, the append throws as before and the existing catch absorbs it, so the comment about that case stays true.

The comments need updating to match. The class header should state that stale callbacks are ignored and each connection starts with an empty buffer. The field comments should explain why the two fields are volatile. abortPushSocket's comment should no longer suggest that suppression lasts only while the socket is being released. handleSocketErr's comment should cover errors from a socket replaced during the sleep.

Tests should cover the following. A six-byte fragment is buffered, then the socket is aborted and reopened, and a complete sixteen-byte packet arrives: exactly one packet is dispatched, with the right command. Data delivered with a TcpSocket other than the current one never reaches doReceivePushData. An error raised by an old socket after openPushSocket has cleared aborting never reaches handleNetError, while an error from the current socket still does. Data arriving after stopRequestTimer is still dropped without an exception escaping.

@@ -5,7 +5,10 @@
  * queued packets to the socket's write queue while it is connected. Incoming bytes reach
  * handleSocketData, are split into length-prefixed packets and are dispatched by doReceivePushData
  * to the waiting listener, svrListener or Sky.netController. startRequestTimer must run before
- * data arrives, because it creates the receive buffer that stopRequestTimer discards.
+ * data arrives, because it creates the receive buffer that stopRequestTimer discards. Each new
+ * connection starts from an empty receive buffer, so a partial packet from an earlier connection
+ * cannot shift packet framing, and data or errors from a socket that has since been released or
+ * replaced are ignored.
  */
 package com.obbetia.comm;
 
@@ -33,10 +36,14 @@
 	 */
 	public static final int MAX_BUFFER_SIZE = 4096;
 	// 收发信包缓存
-	private Buffer			recvBufPush	= null;
+	// Replaced with an empty buffer whenever a new push connection is opened; volatile because
+	// the socket thread reads it.
+	private volatile Buffer	recvBufPush	= null;
 		
 	// 主推送Socket
-	private TcpSocket		pushSocket	= null;
+	// Only callbacks from this socket are honoured; volatile because the socket thread compares
+	// itself against it.
+	private volatile TcpSocket	pushSocket	= null;
 	// 推送服务地址
 	public static String pushURL = null;
 	
@@ -606,6 +613,13 @@
 
 			if (pushSocket.isConnect() == false)
 			{
+				// Bytes left over from an earlier connection would be read as the start of this
+				// connection's first packet, so the receive buffer starts empty. It stays null
+				// after stopRequestTimer, as before.
+				if (recvBufPush != null)
+				{
+					recvBufPush = new Buffer(MAX_BUFFER_SIZE);
+				}
 				// Registers this engine to receive the socket's data and error callbacks, then
 				// starts the socket thread.
 				pushSocket.initSocket(url, 0, 0, this);
@@ -622,7 +636,8 @@
 	public void abortPushSocket()
 	{
 		// Setting aborting first stops onRequestTimer and suppresses error forwarding while the
-		// socket is released.
+		// socket is released. Once pushSocket no longer refers to it, late data and errors from
+		// the released socket are ignored even after openPushSocket clears aborting.
 		aborting = true;
 		if (pushSocket != null)
 		{
@@ -637,13 +652,18 @@
 	{
 		try
 		{
-			if (curSocket.type == SOCKET_TYPE_PUSH)
+			// Data from a socket that has been released or replaced belongs to an old
+			// connection and is dropped.
+			if (curSocket.type == SOCKET_TYPE_PUSH
+					&& curSocket == pushSocket)
 			{
 				// Bytes are appended before splitting, so a packet spread over several reads is
 				// completed by a later call; the catch also absorbs the failure when the buffer is
-				// null after stopRequestTimer.
-				recvBufPush.append(data, len);
-				byte[][] byteArr = readPushPacksFromBuffer(recvBufPush);
+				// null after stopRequestTimer. The buffer is read once so that append and split
+				// use the same one even if a reconnect replaces it meanwhile.
+				Buffer buf = recvBufPush;
+				buf.append(data, len);
+				byte[][] byteArr = readPushPacksFromBuffer(buf);
 				if (byteArr != null)
 				{
 					for (int i = 0; i < byteArr.length; i++)
@@ -673,8 +693,11 @@
 			Logger.i("dbg-p,handleSocketErr Exception  " + ex.getMessage());
 		}
 
-		// Errors that arrive during abortPushSocket's shutdown are not reported.
+		// Errors that arrive during abortPushSocket's shutdown are not reported, and neither are
+		// errors from a socket that was released or replaced while this thread slept, since they
+		// would be taken as a failure of the current connection.
 		if (curSocket.type == SOCKET_TYPE_PUSH 
+				&& curSocket == pushSocket
 				&& !aborting)
 		{
 			Sky.netController.handleNetError(errCode, err);
